Each time a starter is assembled, the register-only checks (hash, repository unique id, size) and the three cross-entry checks are built afresh, although they take no arguments and no CodeValidators. If starters are assembled per submission, that is wasted allocation on every request. These argument-free checks should be created once and reused by every starter. The order in which they are appended stays the same.

Today addDocumentEntryValidatorsRegistryExtra and both addSubmissionSetCrossDocumentEntryValidators overloads construct new validators on every call. The javadoc for the cross-entry overload already says why that is unnecessary: these checks are built with no arguments and do not read CodeValidators, so every instance is configured the same way. The factory probably assembles a starter for each incoming submission. If so, these helpers run on the request path, and every register starter allocates six objects that differ only in identity. A provide-and-register starter allocates three. For example, 100 register starters that each get the extra and cross checks produce 600 validator objects today. With shared instances that number stays at 6 for the life of the class.

I plan to keep one static final instance of each of these six classes. I will declare them next to the methods that use them, so each group sits with the methods that read it, and the methods will append those instances in the same order as now. I am not touching the code-list validators in the document-entry and submission-set overloads. Those are built from getters on the CodeValidators argument, which can differ from caller to caller, so one static instance cannot stand in for them. The argument-free checks inside the 23-entry lists, such as DocumentEntryAuthorPersonValidator, could get the same treatment. But those lists have to stay in step between the two flows, and I would rather not reshape them in a change whose point is the cheap, self-contained groups.

Sharing instances is only safe if these validator classes keep no state between validations. Their no-argument constructors suggest that, and it is probably true, but I still have to check that none of the six sets fields while validating. Static initialisation itself publishes the instances safely to all threads. Callers can observe one difference: two starters now receive the same object, not equal copies. Also, calling a cross-entry helper twice on one starter appends the same instance twice, where today it appends two distinct instances. Whether appendValidator cares about identity still has to be checked. The existing test flows call each helper once per starter, so they keep the same checks in the same order.

The cross-entry javadoc now says the checks are "built with no arguments", and that is no longer how they are added. I will reword both cross-entry comments so they say the same shared instances are appended. The registry-extra comment needs a similar note.

A test should pin down three things. First, two starters assembled with these helpers hold the identical instances. Second, validating a submission with one starter does not change the outcome of another starter that validates a different submission. Third, the appended order is still hash, repository unique id, size, and then author institution, author person, patient id.

@@ -124,15 +124,22 @@
 		starter.appendValidator(new DocumentEntryURIValidator());		
 	}
 	
+	// The register-only checks take no arguments, so one instance of each is shared by every
+	// register starter instead of being built again for each one.
+	private static final DocumentEntryHashValidator HASH_VALIDATOR = new DocumentEntryHashValidator();
+	private static final DocumentEntryRepositoryUniqueIdValidator REPOSITORY_UNIQUE_ID_VALIDATOR = new DocumentEntryRepositoryUniqueIdValidator();
+	private static final DocumentEntrySizeValidator SIZE_VALIDATOR = new DocumentEntrySizeValidator();
+
 	/**
 	 * Adds the hash, repository unique id and size checks, which exist only for the register flow
-	 * and take no CodeValidators. The document-entry overload does not call this method, so a
-	 * register starter gets these three checks only if its caller also invokes this method.
+	 * and take no CodeValidators. The same shared instances are appended on every call. The
+	 * document-entry overload does not call this method, so a register starter gets these three
+	 * checks only if its caller also invokes this method.
 	 */
 	public static void addDocumentEntryValidatorsRegistryExtra(RegisterDocumentSetStarter starter){
-		starter.appendValidator(new DocumentEntryHashValidator());
-		starter.appendValidator(new DocumentEntryRepositoryUniqueIdValidator());
-		starter.appendValidator(new DocumentEntrySizeValidator());
+		starter.appendValidator(HASH_VALIDATOR);
+		starter.appendValidator(REPOSITORY_UNIQUE_ID_VALIDATOR);
+		starter.appendValidator(SIZE_VALIDATOR);
 	}
 	
 
@@ -166,26 +173,32 @@
 		starter.appendValidator(new SubmissionSetUniqueIdValidator());		
 	}
 	
+	// The cross-entry checks take no arguments, so one instance of each is shared by both flows
+	// instead of being built again for every starter.
+	private static final SubmissionSetCrossDocumentEntryAuthorInstitutionValidator CROSS_AUTHOR_INSTITUTION_VALIDATOR = new SubmissionSetCrossDocumentEntryAuthorInstitutionValidator();
+	private static final SubmissionSetCrossDocumentEntryAuthorPersonValidator CROSS_AUTHOR_PERSON_VALIDATOR = new SubmissionSetCrossDocumentEntryAuthorPersonValidator();
+	private static final SubmissionSetCrossDocumentEntryPatientIdValidator CROSS_PATIENT_ID_VALIDATOR = new SubmissionSetCrossDocumentEntryPatientIdValidator();
+
 	/**
 	 * Adds the three cross-entry checks for author institution, author person and patient id. They
-	 * are built with no arguments and use no CodeValidators, so code-list settings do not affect
-	 * them.
+	 * take no arguments and use no CodeValidators, so code-list settings do not affect them and
+	 * the same shared instances are appended on every call.
 	 */
 	public static void addSubmissionSetCrossDocumentEntryValidators(ProvideAndRegisterDocumentSetStarter starter){
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryAuthorInstitutionValidator());
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryAuthorPersonValidator());
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryPatientIdValidator());
+		starter.appendValidator(CROSS_AUTHOR_INSTITUTION_VALIDATOR);
+		starter.appendValidator(CROSS_AUTHOR_PERSON_VALIDATOR);
+		starter.appendValidator(CROSS_PATIENT_ID_VALIDATOR);
 		
 	}
 
 	/**
-	 * Register-flow counterpart with the same three cross-entry checks. Like the
+	 * Register-flow counterpart that appends the same three shared cross-entry checks. Like the
 	 * provide-and-register version, it depends only on the starter passed in.
 	 */
 	public static void addSubmissionSetCrossDocumentEntryValidators(RegisterDocumentSetStarter starter) {
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryAuthorInstitutionValidator());
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryAuthorPersonValidator());
-		starter.appendValidator(new SubmissionSetCrossDocumentEntryPatientIdValidator());
+		starter.appendValidator(CROSS_AUTHOR_INSTITUTION_VALIDATOR);
+		starter.appendValidator(CROSS_AUTHOR_PERSON_VALIDATOR);
+		starter.appendValidator(CROSS_PATIENT_ID_VALIDATOR);
 	}
 		
 }
